The date picker always turns a second tap on a later day into a range. Some screens only need one date, and there is no way to ask for that: a later tap builds a range and reports it through the range callback, so such a screen has to undo or ignore it. I want an option that turns range selection off. With it off, every valid tap just moves the single choice. Switching it off while a range is showing should leave the range's end day as the one chosen day. The default must stay as it is today.

The outer click handler in onViewHolderCreated decides what a tap means. Empty and past days are ignored. If a range is already active, the range is cleared and the tapped day becomes the single choice. If nothing is chosen yet, the tapped day becomes the single choice. Otherwise the tap is compared with mCurrentSelectedPositionPoint. An earlier month, or an earlier day in the same month, replaces the single choice through setNewSingleChoose. A later day in the same month, or any day in a later month, goes to setChooseRange. Its callers then set mCurrentHasChooseRange, paint the span and fire chooseDateRange.

Nothing can skip that last step. Once one day is chosen, a later day can become a lone selection only after a range has been built, for example by tapping it twice. The first tap builds a range and the second tap, under the active-range branch, collapses it. So a caller that wants a single-date picker cannot get one from this adapter. The need comes from the adapter's own selection logic, not from some general concern. The fix belongs in the branch where an existing choice meets a new tap.

I am adding a boolean field mRangeSelectEnabled, true by default, with a public setter and getter. With the default, every path stays as it is, so the range-choosing activity that already uses this adapter keeps its behaviour without any change on its side.

I could also have added a constructor parameter. A setter fits better, because the adapter already takes its listener through a setter after construction. A setter also lets a screen flip modes at run time. Another option is to check the flag inside setChooseRange and make it fall back to a single choice. I rejected that because setChooseRange only moves indices. Its callers then set the range flag, paint the range and fire the range callback, so the check would have to be repeated at both call sites.

So the check goes at the top of the "a choice already exists" branch. When the option is off, that block handles every case itself and returns, before the month comparisons run. A tap on the day already chosen is ignored, as it is in range mode, where neither the earlier nor the later comparison matches. Any other tap calls setNewSingleChoose, which clears the old bean to NONE, marks the new one SINGLE_CHOOSE and moves the selection point.

The refresh depends on where the old choice was. I record whether the months match before calling setNewSingleChoose, because the point has moved once that call returns. If both days are in the same month, the nested mAdapter is enough. Otherwise the old bean is in another month's grid and the outer notifyDataSetChanged is needed. Then singleChoose fires with the live point array, the same way the existing single-choice paths fire it.

Switching the option off while a range is showing needs care. In that state mCurrentSelectedPositionPoint already equals the range end, because setChooseRange copies the tapped day into both the point and the until row. The setter therefore clears the span with updateCurrentHasChooseTimeRangeDayBeanState(false). That helper reads only the range array, not the flag. The setter has already lowered the flag, and then marks the end bean SINGLE_CHOOSE. The span can cover several months, so it calls the outer notifyDataSetChanged. Finally it reports through singleChoose, so a listener that was showing a range learns that it now has a single date.

There is one edge case here. The flag can still be true while the point is INIT_POSITION, probably after a reset that clears the beans and the point without lowering the flag. Reading the end bean in that state would call mDatas.get(-1). So the setter lowers the flag first and returns early when the point is unset. The beans are already clear in that case, and nothing is reported because nothing is chosen.

Switching the option back on needs no work. A single choice stays a single choice, and the next later tap builds a range as before. While the option is off, mCurrentHasChooseRange can never become true again. The active-range branch at the top of the handler stays reachable only for a range built before the switch-off, and the setter has already collapsed that one.

Three comments need updating so they stay true. The class header says a later tap joins the two days into a range; it now has to mention the option and its default. The chooseDateRange doc gets a note that it never fires while the option is off. The setChooseRange doc names the condition its callers rely on, and that condition now includes range selection being on.

Here is an example. Say day 5 of month 0 is chosen and the user taps day 9 of month 0. Today, and with the option on, the begin is (0,5) and the until is (0,9). Days 6 to 8 become RANGE_INCLUDE and chooseDateRange fires. With the option off, day 5 goes to NONE, day 9 becomes SINGLE_CHOOSE, only the nested grid refreshes, and singleChoose receives [0, 9]. Now take a range from (0,10) to (2,3) and turn the option off. The span from month 0 day 10 to month 2 day 3 returns to NONE, month 2 day 3 becomes SINGLE_CHOOSE, and singleChoose receives [2, 3].

A test should cover several cases. With the option off, a later tap in the same month and a tap in a later month both report a single choice and never call chooseDateRange. A second tap on the chosen day changes nothing. Disabling over an active range leaves exactly the end bean as SINGLE_CHOOSE and every other bean in the span as NONE. Disabling after a reset does not throw. With the default, the existing range results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a month-by-month calendar picker. Each outer row is a MonthBean whose days are shown by a
  * nested DayAdapter in a seven-column grid. A tap on a selectable day either makes it the single
- * choice or, when it lies after the current choice, joins the two into a range. The selection
+ * choice or, when it lies after the current choice and range selection is on (the default), joins
+ * the two into a range; with range selection off every tap only moves the single choice. The selection
  * lives in three fields shared by the click handler and helpers: the selected month/day pair, the
  * begin/until pairs of the range, and a flag saying whether a range is active. Helpers write state
  * codes onto DayBean objects, the adapters are notified, and DayAdapter.convert turns each bean's
@@ -43,6 +44,8 @@
     public interface OnDateSelectListener {
         /**
          * 日期范围选择
+         * <p>
+         * Never called while range selection is turned off.
          *
          * @param timeRangePositionPoint 选择的日期范围position
          * @param beginDay               开始日期
@@ -73,6 +76,11 @@
      */
     private boolean mCurrentHasChooseRange = false;
     /**
+     * When false, a tap on a later day only moves the single choice instead of building a range;
+     * true by default so the picker keeps choosing ranges.
+     */
+    private boolean mRangeSelectEnabled = true;
+    /**
      * Marks an unset month or day index; a selected month equal to this means nothing is chosen
      * yet.
      */
@@ -103,6 +111,34 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         mListener = onDateSelectListener;
+    }
+
+    /**
+     * Turns range selection on or off. Turning it off while a range is shown collapses the range
+     * onto its end day, which becomes the single choice and is reported through singleChoose.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        mRangeSelectEnabled = rangeSelectEnabled;
+        if (!rangeSelectEnabled && mCurrentHasChooseRange) {
+            mCurrentHasChooseRange = false;
+            if (mCurrentSelectedPositionPoint[MONTH_POSITION] == INIT_POSITION) {
+                // The range beans were already cleared and nothing is chosen, so there is nothing
+                // to collapse.
+                return;
+            }
+            updateCurrentHasChooseTimeRangeDayBeanState(false);
+            // The selection point already equals the range end, so that day stays chosen.
+            MonthBean.DayBean endDay = mDatas.get(mCurrentSelectedPositionPoint[MONTH_POSITION])
+                    .getDayBeanList().get(mCurrentSelectedPositionPoint[DAY_POSITION]);
+            endDay.state = MonthBean.DayBean.State.SINGLE_CHOOSE;
+            // The cleared range can span several months.
+            notifyDataSetChanged();
+            notifySingleChoose(mCurrentSelectedPositionPoint, endDay);
+        }
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return mRangeSelectEnabled;
     }
 
     private void initPositionPoint() {
@@ -167,6 +203,28 @@
                             notifySingleChoose(mCurrentSelectedPositionPoint, currentSelectDay);
                         } else {
                             //之前选择过,这次可能是选择时间范围(必须是之后的时间点才可以),也可能是只选择一个
+                            if (!mRangeSelectEnabled) {
+                                //不允许范围选择,之后的日期也只作为新的单个选择
+                                if (mCurrentSelectedPositionPoint[MONTH_POSITION] == monthPosition
+                                        && mCurrentSelectedPositionPoint[DAY_POSITION] == position) {
+                                    // As in range mode, a tap on the day already selected is
+                                    // ignored.
+                                    return;
+                                }
+                                // Read before setNewSingleChoose moves the selection point.
+                                boolean isSameMonth = mCurrentSelectedPositionPoint[MONTH_POSITION] == monthPosition;
+                                setNewSingleChoose(monthPosition, position);
+                                if (isSameMonth) {
+                                    // Old and new choice share this nested grid.
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The old choice sits in another month's grid.
+                                    notifyDataSetChanged();
+                                }
+                                notifySingleChoose(mCurrentSelectedPositionPoint, mDatas.get(monthPosition)
+                                        .getDayBeanList().get(position));
+                                return;
+                            }
 
                             if (mCurrentSelectedPositionPoint[MONTH_POSITION] > monthPosition) {
                                 //当前的月份在之前的月份之前,不允许,重新选择
@@ -362,8 +420,8 @@
 
     /**
      * The old single choice becomes the range begin, the tapped day becomes the range end, and the
-     * selection point moves to that end; callers use this only when the tap is later than the old
-     * choice.
+     * selection point moves to that end; callers use this only when range selection is on and the
+     * tap is later than the old choice.
      */
     private void setChooseRange(int monthPosition, int dayPosition) {
         // Indices 0 and 1 here are TIME_RANGE_BEGIN_POINT and TIME_RANGE_UNTIL_POINT.
